The shake detector only counts a reading as part of a shake when its acceleration exceeds a fixed 13 m/s², and callers have no way to change that. Some screens want gentle shakes to count, others only vigorous ones. Callers should be able to choose how strong a shake must be, with a few named presets, while the current behaviour stays the default.

Each accelerometer event is marked active or inactive by comparing its squared magnitude against `threshold * threshold`. That field is private, starts at 13 and has no setter, so the only sensitivity a caller gets is a squared magnitude above 169. Whether a shake fires depends entirely on those active flags: the window must cover 500 ms and hold at least floor(count/2) + floor(count/4) active samples. A caller that finds the detector too eager or too reluctant has nothing to adjust.

I want a public setter that takes the acceleration in m/s², the unit the sensor reports, and stores it in `threshold`. Beside it go three public constants, light at 11, medium at 13 and hard at 15, which give callers readable presets. The field's initializer becomes the medium constant, so the default value is unchanged. I also considered exposing the squared value or the three-quarters ratio. But the field's javadoc already explains the threshold as a plain acceleration compared against x² + y² + z². One number in the sensor's own unit is the simplest thing to document. The ratio and the window timing belong to `SampleWindow` and can stay internal.

Take the reading (7, 7, 7), which gives 147. With the current lines it is inactive because 147 is not above 169. After `setSensitivity(SENSITIVITY_LIGHT)` it is active because 147 is above 121. The reading (9, 9, 9) gives 243. It is active at medium (243 > 169) and also at hard (243 > 225). The reading (8, 8, 8) gives 192. It is active at medium but not at hard, because 192 is below 225. So the presets shift the cut-off clearly without touching the window logic.

The setter rejects values below 1 with an IllegalArgumentException. A zero threshold would make nearly any non-zero reading active. A negative one would be squared into a positive bound, so -13 would quietly behave like 13. Rejecting both makes mistakes visible. I do not clear the window when the value changes. The window is updated from the sensor callback, and touching it from the caller's thread would risk corrupting the linked list. Samples marked under the old value leave the window as it slides on, since trimming drops those older than 600 ms while four or more samples remain. The javadoc states this. Sensor events are probably delivered on the main looper, because `registerListener` is called without a handler, so a setter called from the UI thread writes the field on the same thread that reads it. I leave the field non-volatile. The threshold field's javadoc currently says plainly that a sample is active above 169, which would become false once the value can change. I will reword it to say this applies to the default of 13.

A test should check several things. A fresh detector treats (7, 7, 7) as inactive. After the light preset, the same reading counts toward a shake. After the hard preset, (8, 8, 8) no longer counts. Passing 0 or a negative value throws. The existing start and stop behaviour that callers rely on stays as it is.

@@ -21,20 +21,39 @@
     // min number of samples kept in the window when trimming old ones
     private static final int SHAKE_WINDOW_MIN_SAMPLE_SIZE = 4;
 
+    /** Accepts gentle shakes; readings above 11 m/s² (squared magnitude 121) count as active. */
+    public static final int SENSITIVITY_LIGHT = 11;
+    /** The default; readings above 13 m/s² (squared magnitude 169) count as active. */
+    public static final int SENSITIVITY_MEDIUM = 13;
+    /** Needs vigorous shakes; readings above 15 m/s² (squared magnitude 225) count as active. */
+    public static final int SENSITIVITY_HARD = 15;
+
     private final OnShakeListener listener;
     private final SampleWindow window = new SampleWindow();
 
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Compared against the squared magnitude, so a sample is active when x² + y² + z² > 169. For
-     * example, (8, 8, 8) gives 192 and is active, while a device at rest reads about 9.8² ≈ 96 and
-     * is not.
-     */
-    private int threshold = 13;
+     * Compared against the squared magnitude, so with the default of 13 a sample is active when
+     * x² + y² + z² > 169. For example, (8, 8, 8) gives 192 and is active, while a device at rest
+     * reads about 9.8² ≈ 96 and is not.
+     */
+    private int threshold = SENSITIVITY_MEDIUM;
 
     public ShakeDetector(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the acceleration, in m/s², that a reading must exceed to count as active. Lower values
+     * make the detector more sensitive. Samples already in the window keep the state they were
+     * given under the previous value.
+     */
+    public void setSensitivity(int accelerationThreshold) {
+        if (accelerationThreshold < 1) {
+            throw new IllegalArgumentException("Sensitivity must be at least 1: " + accelerationThreshold);
+        }
+        this.threshold = accelerationThreshold;
     }
 
     /**
